On narrow screens, or when the insets take most of the width, the cockpit layout puts rectangles past the right edge of the area it has to work with. The right column and shops map start a full gap beyond the map card even when less than a gap of width remains. The planner overview heeds the top and bottom limits but runs right up to the screen edge, so it can end up under a right inset. All three should stay within the usable width, and the sliding tiles should still line up with the map card and right column. Layouts with enough room must not change.

The layout settles on a left and a right edge, and the header and the dots band are both built between them. Everything else in the cockpit ought to respect the same two edges, apart from the planner panel and planner map, which deliberately fill the screen. Two calculations break that, and they break it in different ways.

The first is the split into map card and right column. The content width is right minus left minus frameGap, and a negative result is raised to zero. That stops the widths going negative, but it loses the fact that the gap itself did not fit. plannerLeft then adds the whole of frameGap back on, and rightCandidate is pulled out to plannerLeft whenever right is smaller. The right column therefore comes out with zero width, at a position beyond right. The shops map is built from the same two values and lands there too.

To see it in numbers, suppose frameGap is 12, left is 48 and right is 52. The content width is -8, raised to 0, so the map card is empty at 48. plannerLeft becomes 60 and rightCandidate follows it to 60, which is 8 past the edge. If the gap is limited to the 4 that are available, the content width is exactly 0, plannerLeft is 52, and the right column ends at 52 where it should.

The second is the planner overview. Its top is rawTop and its bottom is bottomLimit, so vertically it keeps to the same limits as the rest of the layout, but both its horizontal edges are capped only at widthDp. The comment just above says the full-height planner frames ignore the insets, which makes sense for a panel and a map that act as background. A card laid over that map is a different matter. Since right is where the header ends, and probably already leaves out the right inset and a margin, it is the natural cap for the card as well.

For example, take widthDp as 640, right as 576, a planner width of 240, a frameGap of 12 and a card width of 360. Today the overview starts at 252 and wants to end at 612; that is under 640, so it is allowed, and the card runs 36 beyond the edge the header stops at. Capped at right, it spans 252 to 576. It is narrower, but all of it sits where the header and the dots band also sit. With right at 620 the same card would still end at 612, exactly as now.

I do not want to cap at right alone. When there is no room at all, right is probably raised to left, and left may itself be larger than a tiny widthDp. The present widthDp cap covers that case, so the new limit is the smaller of right and widthDp, and never below zero. A zero or negative widthDp then still gives an overview with both edges at 0, as it does today.

For the columns, I considered leaving the arithmetic alone and just clamping plannerLeft to right at the end. That fixes the rectangles, but it leaves the gap as an accident of clamping, with the width still needing its own floor. Shrinking the gap first says what is meant, and the content width can then no longer be negative, so the separate floor goes away. I still cap plannerLeft at right, because adding the parts together in float can round to a hair beyond it.

placeDots has to follow. It spaces the tiles by the frameGap constant, and its description promises that at progress 0 the charge tile sits on the right column. Once the column can be closer than frameGap, that promise would fail: in the 48 to 52 example charge would sit at 60 while the column is at 52. So the spacing has to come from the frames it is given. With a gap of 4, charge lands on 52 at progress 0, and at progress 1 the cost tile lands on 48, the left edge of the map card.

I could always measure the gap as the distance between the two rectangles, but on ordinary screens that float subtraction may differ from frameGap in the last digit, and the tile positions would shift by that much for no reason. The gap only shrinks when nothing is left for the columns, which means a right column of zero width. So placeDots keeps the constant whenever the right column has width, and measures only otherwise. The offset above progress 1 keeps its present call, with the two steps passed in the same order.

Callers of placeDots pass the frames and a float and read single tiles from the result, and that stays as it is. What a caller can notice is a smaller plannerLeft, right column and shops map position when less than a gap of width remains, tiles spaced to match, and an overview that ends at right, or starts there if the panel already reaches that far. The planner panel and planner map keep their full extent.

A test should pin down three cases. With plenty of width, every rectangle and tile equals what the present code gives. With right less than one frameGap beyond left, the right column and shops map start and end at right, and charge at progress 0 shares the left edge of the right column, allowing for float rounding. With a right inset large enough to reach the card, the overview ends where the header ends. A width of zero is worth adding, to check that the overview stays at 0 and no rectangle inverts.

@@ -3,7 +3,8 @@
  * slides a strip of four tiles across the map card for an animation progress. layoutFrames works
  * top to bottom: insets and icon margins give the outer box, the header takes the top, a band of
  * at most PanelSizes.bottomGap takes the bottom, and the space between splits into map card and
- * right column at 5 to 6. Clamps keep rectangles from inverting on small screens.
+ * right column at 5 to 6. Clamps keep rectangles from inverting on small screens, and keep the
+ * right column, the shops map and the planner overview from passing the box's right edge.
  */
 package app.ui2;
 
@@ -42,8 +43,11 @@
         RectDp header = new RectDp(left, rawTop, right, headerBottom);
         float baseTop = headerBottom + frameGap;
         float top = baseTop <= bottomLimit ? baseTop : bottomLimit;
-        float contentWidth = (right - left) - frameGap;
-        float minWidth = contentWidth < 0.0f ? 0.0f : contentWidth;
+        float boxWidth = right - left;
+        // With less than frameGap between left and right the gap shrinks to what is there, so the
+        // content width is never negative and the right column never starts past right.
+        float columnGap = Math.min(frameGap, boxWidth);
+        float contentWidth = boxWidth - columnGap;
         float bottomCandidate = Math.max(top, bottom);
         // With top 100 and bottom 700, safeTop is 700 minus bottomGap; if that is less than top
         // the band shrinks and starts at top, so the band is never taller than bottomGap.
@@ -52,39 +56,51 @@
         float safeBottom = bottomCandidate;
         RectDp dotsBand = new RectDp(left, safeTop, right, safeBottom);
         // The map card takes 5/11 of the content width.
-        float leftRatio = minWidth * 0.45454547f;
+        float leftRatio = contentWidth * 0.45454547f;
         RectDp mapCard = new RectDp(left, top, left + leftRatio, safeTop);
-        float plannerLeft = left + leftRatio + frameGap;
-        float rightCandidate = right < plannerLeft ? plannerLeft : right;
-        RectDp rightColumn = new RectDp(plannerLeft, top, rightCandidate, safeTop);
+        // Adding the parts up again can round to just past right, so the sum is capped there.
+        float columnLeft = left + leftRatio + columnGap;
+        float plannerLeft = columnLeft <= right ? columnLeft : right;
+        RectDp rightColumn = new RectDp(plannerLeft, top, right, safeTop);
         float plannerWidth = mapCard.getWidth();
         float plannerHeight = heightDp < 0.0f ? 0.0f : heightDp;
         RectDp plannerPanel = new RectDp(0.0f, 0.0f, plannerWidth, plannerHeight);
-        // Planner frames start at the origin and span the full height, ignoring the insets used
-        // above; the planner map runs from the planner width to widthDp and is never narrower than
-        // zero.
+        // The planner panel and map span the full height, ignoring the insets used above; the
+        // panel starts at the origin, and the map runs from the planner width to widthDp and is
+        // never narrower than zero.
         RectDp plannerMap = new RectDp(plannerWidth, 0.0f, widthDp < plannerWidth ? plannerWidth : widthDp, plannerHeight);
-        float plannerLeftMax = widthDp < 0.0f ? 0.0f : widthDp;
-        float plannerLeftCandidate = mapCard.getWidth() + frameGap;
-        // The overview starts one gap right of the planner panel, capped at widthDp, and is
-        // PlanLayouts.cardWidth wide unless that would pass widthDp.
-        float plannerRight = plannerLeftCandidate > plannerLeftMax ? plannerLeftMax : plannerLeftCandidate;
-        float overviewMaxRight = widthDp < plannerRight ? plannerRight : widthDp;
-        float overviewRight = PlanLayouts.cardWidth + plannerRight;
-        RectDp plannerOverview = new RectDp(plannerRight, rawTop,
-                overviewRight > overviewMaxRight ? overviewMaxRight : overviewRight, bottomLimit);
+        // The overview is a card over that map, so it keeps to the outer box on the right as it
+        // does at the top and bottom. When the insets leave no room, right equals left and may
+        // lie past widthDp, so widthDp caps it as well.
+        float overviewLimit = Math.max(0.0f, Math.min(right, widthDp));
+        // It starts one gap right of the planner panel and is PlanLayouts.cardWidth wide, with
+        // both edges capped at overviewLimit.
+        float overviewLeft = Math.min(plannerWidth + frameGap, overviewLimit);
+        float overviewRight = Math.min(PlanLayouts.cardWidth + overviewLeft, overviewLimit);
+        RectDp plannerOverview = new RectDp(overviewLeft, rawTop, overviewRight, bottomLimit);
         // The shops map covers the upper two thirds of the right column.
         float shopsWidth = rightColumn.getHeight() * 0.6666667f;
         float shopsBottom = top + shopsWidth;
         // Capped at safeTop so the shops map never reaches into the dots band.
         float finalShopsBottom = shopsBottom <= safeTop ? shopsBottom : safeTop;
-        RectDp shopsMap = new RectDp(plannerLeft, top, rightCandidate, finalShopsBottom);
+        RectDp shopsMap = new RectDp(plannerLeft, top, right, finalShopsBottom);
         return new CockpitFrames(header, mapCard, rightColumn, plannerLeft, plannerPanel, plannerMap, plannerOverview, shopsMap, dotsBand);
     }
 
+    // The gap between the map card and the right column. layoutFrames shrinks it below frameGap only
+    // when the right column has no width; measuring it only then spares wide layouts the rounding.
+    private static float columnGapOf(CockpitFrames frames) {
+        if (frames.rightColumn.getWidth() > 0.0f) {
+            return frameGap;
+        }
+        float mapCardRight = frames.mapCard.left + frames.mapCard.getWidth();
+        return Math.max(0.0f, frames.rightColumn.left - mapCardRight);
+    }
+
     /**
-     * Lays four tiles in a row, card, cost, electricity, charge, one frameGap apart and as tall as
-     * the map card; cost and charge are as wide as the right column, the others as the map card.
+     * Lays four tiles in a row, card, cost, electricity, charge, as far apart as the map card and
+     * the right column and as tall as the map card; cost and charge are as wide as the right
+     * column, the others as the map card.
      * At progress 0 the electricity tile sits on the map card and charge on the right column; at
      * progress 1 the row has moved one right-column width plus a gap, putting cost at the map
      * card's left edge. Above 1 the offset comes from f0.B_2.a.
@@ -93,14 +109,15 @@
         t3.r_2.e($this$placeDots, "frames");
         float tileW = $this$placeDots.mapCard.getWidth();
         float tileH = $this$placeDots.rightColumn.getWidth();
-        float slotPitch = $this$placeDots.rightColumn.getWidth() + frameGap;
-        float panelStep = $this$placeDots.mapCard.getWidth() + frameGap;
+        float columnGap = columnGapOf($this$placeDots);
+        float slotPitch = $this$placeDots.rightColumn.getWidth() + columnGap;
+        float panelStep = $this$placeDots.mapCard.getWidth() + columnGap;
         float offset = progress <= 1.0f ? progress * slotPitch : f0.B_2.a(progress, 1.0f, panelStep, slotPitch);
         float baseX = $this$placeDots.mapCard.left + offset;
-        float costX = (baseX - frameGap) - tileH;
-        float cardX = (costX - frameGap) - tileW;
+        float costX = (baseX - columnGap) - tileH;
+        float cardX = (costX - columnGap) - tileW;
         float electricityX = baseX + tileW;
-        float chargeX = frameGap + electricityX;
+        float chargeX = columnGap + electricityX;
         RectDp card = new RectDp(cardX, $this$placeDots.mapCard.top, cardX + tileW, $this$placeDots.mapCard.bottom);
         return new StripFrames(card,
                 new RectDp(costX, $this$placeDots.mapCard.top, costX + tileH, $this$placeDots.mapCard.bottom),
